Reading advertising data back out of the local database is awkward. The only read takes one date and one time and returns a raw cursor. It leaves the database open, and the caller has to close the cursor. There is no way to get everything scheduled for a day, or to find out which days have any ads at all, without already knowing every time key. Callers should be able to get a single image path, a day's full time-to-path schedule, or the list of stored dates as plain values, with nothing left open afterwards.

Today the class offers one write path and one read path. insertAd takes a date and a map of time keys to image paths. It fills an empty table, or it updates rows by time when the table is not empty. selectAds calls open(), runs an exact match on date and time, and hands the cursor straight back. The comment on selectAds says plainly that the database stays open so the cursor can be read, and that the caller must close the cursor.

That design pushes cursor handling onto every reader. The test code for this class wraps selectAds in a try-with-resources block just to pull out a single image string. Any screen that wants to show an ad probably does the same. Even then the static mDB is left open after the cursor is closed, because only close() on the helper closes it. The read also cannot answer broader questions. The writer takes a whole map per date, but nothing reads a whole map back. A caller that wants to know what is scheduled for a day must already know every time key and ask for each one.

The gap matters more because of how insertAd updates. Once the table has rows, each key only updates rows whose time equals that key, across every date, and the new date is written onto them. Keys that are not in the new map keep their old date. The class comment on insertAd gives the example. After {"a":"x","b":"y"} fills an empty table under 20240101, a second call with 20240102 and {"a":"z","c":"w"} leaves row a as z dated 20240102 and row b as y still dated 20240101. A caller asking only about 20240102 and the times it remembers cannot discover that b now lives under the older date. The stored dates are not enumerable at all.

So I want three reads that each return plain Java values. One returns the image path for a date and time as a String, or null when nothing matches. One returns every time-to-path pair stored under a date as a Map. One returns the distinct dates that have rows as a List. Each follows the same lifecycle as insertAd: call open(), query, copy the results out, close the cursor, then call close(). That keeps the class's own convention that every public operation opens for itself. It also means the new reads leave nothing behind for the caller to clean up.

I considered changing selectAds itself to close things, but that would break its contract. Its callers rely on getting a live cursor back, and they read it after the method returns. Closing the database inside it would invalidate that cursor. selectAds stays exactly as it is, and its comment gains a sentence pointing readers who only need values toward the new methods. I also considered returning a richer row object, but the write side already speaks in Map<String,String> keyed by time. Mirroring that shape on the read side is the least surprising choice.

The column reads repeat the same getString(getColumnIndexOrThrow(...)) pattern. insertAd's debug loop does it three times, and the new methods would do it several more. I am adding a small private static readString(Cursor, String) next to close() and using it in both places. In insertAd this only shortens the three string reads in the logging loop. The id read stays a getInt, and the values logged are the same strings as before, so nothing a caller sees changes there.

For the single lookup, the query selects only the image path column. It uses the same date and time placeholders as selectAds, wrapped in String.valueOf the same way. It adds ORDER BY _ID and LIMIT 1, so if more than one row ever matched, the lowest id would win and the result would be deterministic. In practice insertAd's empty-table branch writes one row per distinct map key, so duplicates per time should not arise from this class. The ordering is cheap insurance. A null date or time becomes the text "null" through String.valueOf, matching how selectAds behaves, rather than throwing.

For the day schedule, the query selects time and image path where the date matches, ordered by _ID. It fills a LinkedHashMap, so iteration follows row id order, which is the order rows were inserted. To stay consistent with the single lookup, a time key that appears twice keeps its first value. I use a containsKey check rather than putIfAbsent, because the latter needs a newer Android API level than this code otherwise relies on. An unknown date simply yields an empty map, never null, so callers can iterate without a check.

For the dates, a SELECT DISTINCT on the date column ordered by that column returns each date once. The ordering is text ordering. For dates written as yyyyMMdd, as the test data uses, that is also chronological, and the comment says so without promising more. An empty table gives an empty list.

Running the insertAd example through the new reads shows the behaviour. After the two calls, selectAdsForDate("20240102") returns {a=z} and selectAdsForDate("20240101") returns {b=y}. selectAdDates() returns [20240101, 20240102]. selectImagePath("20240102", "a") returns "z", selectImagePath("20240102", "c") returns null, and selectImagePath("20240101", "a") also returns null, because row a moved to the newer date. With only selectAds, a caller would have needed six separate cursors to learn the same facts, and could never have found out that 20240101 still had a row.

Closing happens in a finally block in each new method. If a read throws, for instance getColumnIndexOrThrow on a missing column, the cursor and the database still close. insertAd does not use try/finally, but these methods exist specifically to leave nothing open, so being strict here fits their purpose. The rest of the style stays as it is: braces on the same line, string concatenation for SQL with CreateDB constants, and placeholders for values.

One subtlety is the static mDB. Each open() replaces it, and close() closes whatever is current. The new methods call open() and close() back to back around their own query, exactly like insertAd, so they do not disturb a database some other instance opened earlier any more than insertAd already does. A caller holding a cursor from selectAds while calling one of the new reads would see the shared handle closed underneath it. That is the same hazard that calling insertAd in that position carries today, so I am not making it worse.

Beyond the new import lines for ArrayList, LinkedHashMap and List, the selectAds comment and insertAd's logging loop, the only other place to touch is the class header comment. It describes which methods call open() and which close the database. Leaving it alone would make it incomplete, so it gains a sentence saying the three new reads open for themselves and close both the cursor and the database before returning.

A test should pin down the example above. It should check the two-day schedule maps exactly, including that b stays under 20240101 and that c is absent. It should check the ordered date list and the null results for missing time keys and for a time that moved to another date. It should also check that an empty table gives an empty map and an empty list. One worthwhile check is that a selectImagePath call after the table is populated returns the same string the existing image helper gets from selectAds, confirming both paths agree.

@@ -3,6 +3,8 @@
  * time text. open() builds a helper, keeps the writable database in the static mDB and reruns the
  * create statement. insertAd and selectAds each call open() themselves. insertAd closes the
  * database when it is done, while selectAds leaves it open for the cursor it returns.
+ * selectImagePath, selectAdsForDate and selectAdDates also call open(), copy their results into
+ * plain values and close both the cursor and the database before they return.
  */
 package com.dorvotor.allqr.Database.advertising;
 
@@ -16,6 +18,9 @@
 
 import com.dorvotor.allqr.Database.advertising.DataBases.CreateDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbOpenHelper {
@@ -75,6 +80,13 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row by name, failing if the column is absent.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Each map entry pairs a time key with an image path. An empty table gets one inserted row per
      * entry. Otherwise each entry only updates rows whose time equals the key, across every date,
      * so a key with no row is not added. Example: after {"a":"x","b":"y"} fills an empty table,
@@ -85,9 +97,9 @@
         Cursor cursor = mDB.rawQuery("SELECT * FROM "+CreateDB._TABLENAME0,null);
         while(cursor.moveToNext()) {
             int id= cursor.getInt(cursor.getColumnIndexOrThrow(CreateDB._ID));
-            String date_delete = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.DATE));
-            String time = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.TIME));
-            String image_path= cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.IMAGE_PATH));
+            String date_delete = readString(cursor, CreateDB.DATE);
+            String time = readString(cursor, CreateDB.TIME);
+            String image_path= readString(cursor, CreateDB.IMAGE_PATH);
             Log.d("TAG","inserted DATA:"+id+"/"+date_delete+"/"+time+"/"+image_path);
         }
         Log.d("TAG","cursor count :"+cursor.getCount());
@@ -121,7 +133,8 @@
 
     /**
      * Matches date and time exactly. The database stays open so the returned cursor can be read,
-     * and the caller must close the cursor.
+     * and the caller must close the cursor. Callers that only need the values can use
+     * selectImagePath or selectAdsForDate instead, which close everything themselves.
      */
     public Cursor selectAds(String date,String time){
         open();
@@ -131,4 +144,70 @@
         return cursor;
     }
 
+    /**
+     * Returns the image path stored for exactly this date and time, or null when no row matches.
+     * If several rows match, the one with the lowest id wins. The cursor and the database are
+     * closed before returning.
+     */
+    public String selectImagePath(String date,String time){
+        open();
+        String image_path = null;
+        Cursor cursor = mDB.rawQuery("SELECT "+CreateDB.IMAGE_PATH+" FROM "+CreateDB._TABLENAME0+" WHERE "+CreateDB.DATE+" = ? AND "+ CreateDB.TIME+ " = ? ORDER BY "+CreateDB._ID+" LIMIT 1;",
+                new String[]{String.valueOf(date), String.valueOf(time)});
+        try {
+            if(cursor.moveToFirst()) {
+                image_path = readString(cursor, CreateDB.IMAGE_PATH);
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return image_path;
+    }
+
+    /**
+     * Returns every time key stored under this date with its image path, in row id order. Rows
+     * that an update moved to another date are not included, and a repeated time keeps the value
+     * of its lowest id. The map is empty when the date has no rows. The cursor and the database
+     * are closed before returning.
+     */
+    public Map<String,String> selectAdsForDate(String date){
+        open();
+        Map<String,String> ads = new LinkedHashMap<>();
+        Cursor cursor = mDB.rawQuery("SELECT "+CreateDB.TIME+", "+CreateDB.IMAGE_PATH+" FROM "+CreateDB._TABLENAME0+" WHERE "+CreateDB.DATE+" = ? ORDER BY "+CreateDB._ID+";",
+                new String[]{String.valueOf(date)});
+        try {
+            while(cursor.moveToNext()) {
+                String time = readString(cursor, CreateDB.TIME);
+                if(!ads.containsKey(time)) {
+                    ads.put(time, readString(cursor, CreateDB.IMAGE_PATH));
+                }
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return ads;
+    }
+
+    /**
+     * Returns each distinct date that has at least one row, sorted as text, so dates written as
+     * yyyyMMdd come out oldest first. The list is empty when the table is. The cursor and the
+     * database are closed before returning.
+     */
+    public List<String> selectAdDates(){
+        open();
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = mDB.rawQuery("SELECT DISTINCT "+CreateDB.DATE+" FROM "+CreateDB._TABLENAME0+" ORDER BY "+CreateDB.DATE+";",null);
+        try {
+            while(cursor.moveToNext()) {
+                dates.add(readString(cursor, CreateDB.DATE));
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return dates;
+    }
+
 }
